The forwarding code in `NfcReaderImpl.connect` is harder to follow than its job requires. The rules that decide which library events become app events sit deep inside nested coroutine blocks, and the two data-group cases repeat the same structure. The child coroutines are collected and joined by hand although nothing depends on that, and each error is translated twice, once for the breadcrumb and once for the value sent on. Simplify this so that the translation rules can be read on their own. Emitted events, results, errors, breadcrumb text and cancellation must stay as they are.

The body of the job that `connect` starts does two things at once. It sets up three child coroutines, one each for `reader.events`, `reader.result` and `reader.error`, and it also spells out how every library event translates into an app `Event`. The second part is by far the longer one, and it sits inside a `mapNotNull` lambda, inside a `launch`, inside a `listOf`, inside the outer `scope.launch`. A reader who only wants the translation rules has to dig through all of that coroutine plumbing first.

The rules themselves are small. `NfcChipDetected`, `NfcChipAuthentication` and `NfcChipUnlocked` always map to an app event. `NfcDataGroupReadStart` maps only when its `dataReadStep` is `CARD_HOLDER_PHOTO`, and `NfcDataGroupReadComplete` maps only when the step is `CARD_HOLDER_DETAILS`. Each of the last two cases uses an inner `when` with one matching branch and an `else -> null`. That is the same shape written twice to express a single comparison.

I want the mapping in a private extension on the library event, next to the other members of the class. `toNfcReaderError` already plays that part for errors, so calling it `toNfcReaderEventOrNull` gives the two translations matching names, and the suffix tells the reader that some events have no counterpart. Inside it, each inner `when` becomes a `takeIf` on the app event with the step comparison as its condition. The outer `when` keeps its branches without an `else`, so the compiler can still point out an unhandled event type.

Two inputs show that the outcome does not move. For `NfcDataGroupReadStart` with step `CARD_HOLDER_PHOTO`, the present inner `when` gives `Event.NfcLastDataGroupStarted`; with `takeIf` the comparison is true and the same object comes back. For `NfcDataGroupReadStart` with step `CARD_HOLDER_DETAILS`, the present code reaches `else` and gives null. The new comparison is false, so `takeIf` also gives null. In both versions `mapNotNull` then drops the null, and `eventFlow` receives nothing.

The second piece of excess is `listOf(...)` followed by `joinAll()`. The three `launch` calls run in the scope of the outer `launch`, so they are children of that job. Structured concurrency already guarantees that a parent job completes only after all its children have completed. Collecting the jobs in a list just to wait for them adds a level of nesting and an import, but no guarantee that was missing.

I checked cancellation and failure separately, because `connectJob?.cancel()` is how an earlier connection stops feeding the shared flows. Once the list is gone, the body of the outer coroutine returns right after the third `launch`, but the job stays active while its children run. Cancelling it still cancels all three. If one child fails with an exception, it still cancels the outer job and its siblings, exactly as it does today, because the parent-child relation is the same.

Object lifetime is the less obvious point. The class holds its reader through a weak reference, and the presenter calls `readerRef.get()` after `connect` and then `startReading` on the result. Today the coroutine lambdas capture `reader`, so the running job refers to it strongly. If I built the three flows first and passed only those flows to some shared collecting helper, the children might hold the `LiveData` objects but not the reader itself. The reader could then be garbage collected while reading is still expected.

For that reason I decide against a generic forwarding helper, even though the three blocks look alike at first sight. Each child keeps evaluating `reader.events`, `reader.result` or `reader.error` inside its own `launch` block, so each lambda captures `reader` for as long as it runs. The blocks are short once the event mapping has moved out, and a helper would save perhaps a line in each while hiding this dependency. A comment above the first `launch` records both the implicit waiting and the reason for the capture.

The file header needs a small correction along with this. It says that both objects are held weakly and that the singleton therefore does not keep them alive. That describes the fields, but it leaves out that the forwarding coroutines refer to the reader while they run. Since the simplified code relies on that reference openly, the header should say so, otherwise it would contradict the comment beside the `launch` calls.

The error stream has a different kind of duplication. For each error, `it.toNfcReaderError()` is evaluated once inside the breadcrumb string and once more as the value of the `map` lambda. I keep the result in a local `error`, use it in the message and return it. For one error that means one translation instead of two, still one breadcrumb with the same format, and one emission to `errorFlow`. It also ensures that the logged value is the very one that is sent on. `toNfcReaderError` is probably a plain mapping without side effects, which should be confirmed.

The result stream needs only a shallower indentation. A result whose `chipData` is null is still dropped, and any other result still becomes `Result.ChipDataRetrieved`. Callers have nothing to adapt: the presenter collects `eventFlow`, `resultFlow` and `errorFlow` and calls `connect`, and none of those names or signatures change. `disconnect` also stays as it is; the new mapping function simply follows it.

A test should pin the mapping at the level of the flows, because the new function is private. It should check that a photo read-start and a details read-complete each arrive as their app event, and that the same two types with the steps swapped emit nothing. Another case should check that cancelling the job stops all three streams, since that is the behaviour the removed `joinAll()` might seem to protect. For errors, one input should give one breadcrumb and one emitted value.

@@ -3,8 +3,8 @@
  * errors as the app's own NfcReader shared flows. connect builds a new reader only for a different
  * Activity, cancels any earlier forwarding job and starts three child coroutines on the main
  * dispatcher, one to translate and forward each stream. disconnect cancels forwarding, stops
- * reading on the held reader and forgets the Activity. Both reader and Activity are held weakly,
- * so this singleton does not keep them alive.
+ * reading on the held reader and forgets the Activity. The fields hold reader and Activity only
+ * weakly; while forwarding runs, its coroutines also reference the reader.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport.utils
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -65,48 +64,31 @@
             // flows.
             connectJob?.cancel()
             connectJob = scope.launch {
-                listOf(
-                    launch {
-                        // Read-start events map only for CARD_HOLDER_PHOTO and read-complete
-                        // events only for CARD_HOLDER_DETAILS; every other step yields null and
-                        // mapNotNull drops it.
-                        reader.events.asFlow().mapNotNull {
-                            when (it) {
-                                MiSnapNfcReader.Event.NfcChipDetected -> Event.NfcChipDetected
-                                MiSnapNfcReader.Event.NfcChipAuthentication -> Event.NfcChipAuthentication
-                                is MiSnapNfcReader.Event.NfcDataGroupReadStart ->
-                                    when (it.dataReadStep) {
-                                        MiSnapNfcReader.Event.DataReadStep.CARD_HOLDER_PHOTO -> Event.NfcLastDataGroupStarted
-                                        else -> null
-                                    }
+                // This job completes only after its three children do, so nothing has to join them.
+                // Each child reads from reader inside its own block and so keeps it reachable
+                // while readerRef holds it only weakly.
+                launch {
+                    reader.events.asFlow()
+                        .mapNotNull { it.toNfcReaderEventOrNull() }
+                        .collect(eventFlow)
+                }
 
-                                is MiSnapNfcReader.Event.NfcDataGroupReadComplete ->
-                                    when (it.dataReadStep) {
-                                        MiSnapNfcReader.Event.DataReadStep.CARD_HOLDER_DETAILS -> Event.NfcInitialDataGroupCompleted
-                                        else -> null
-                                    }
+                launch {
+                    // Results whose chipData is null are dropped.
+                    reader.result.asFlow()
+                        .mapNotNull { it.chipData?.let { data -> Result.ChipDataRetrieved(data) } }
+                        .collect(resultFlow)
+                }
 
-                                is MiSnapNfcReader.Event.NfcChipUnlocked -> Event.NfcUnlocked
-                            }
-                        }.collect(eventFlow)
-                    },
-
-                    launch {
-                        // Results whose chipData is null are dropped.
-                        reader.result.asFlow()
-                            .mapNotNull { it.chipData?.let { data -> Result.ChipDataRetrieved(data) } }
-                            .collect(resultFlow)
-                    },
-
-                    launch {
-                        reader.error.asFlow()
-                            .map {
-                                this@NfcReaderImpl.addBreadcrumb("mapping event: $it -> ${it.toNfcReaderError()}")
-                                it.toNfcReaderError()
-                            }
-                            .collect(errorFlow)
-                    }
-                ).joinAll()
+                launch {
+                    reader.error.asFlow()
+                        .map {
+                            val error = it.toNfcReaderError()
+                            this@NfcReaderImpl.addBreadcrumb("mapping event: $it -> $error")
+                            error
+                        }
+                        .collect(errorFlow)
+                }
             }
         }
     }
@@ -118,4 +100,19 @@
         // fresh reader.
         activityRef = WeakReference(null)
     }
+
+    /**
+     * Read-start events map only for CARD_HOLDER_PHOTO and read-complete events only for
+     * CARD_HOLDER_DETAILS; every other step yields null.
+     */
+    private fun MiSnapNfcReader.Event.toNfcReaderEventOrNull(): Event? =
+        when (this) {
+            MiSnapNfcReader.Event.NfcChipDetected -> Event.NfcChipDetected
+            MiSnapNfcReader.Event.NfcChipAuthentication -> Event.NfcChipAuthentication
+            is MiSnapNfcReader.Event.NfcDataGroupReadStart ->
+                Event.NfcLastDataGroupStarted.takeIf { dataReadStep == MiSnapNfcReader.Event.DataReadStep.CARD_HOLDER_PHOTO }
+            is MiSnapNfcReader.Event.NfcDataGroupReadComplete ->
+                Event.NfcInitialDataGroupCompleted.takeIf { dataReadStep == MiSnapNfcReader.Event.DataReadStep.CARD_HOLDER_DETAILS }
+            is MiSnapNfcReader.Event.NfcChipUnlocked -> Event.NfcUnlocked
+        }
 }
